The outbound records screen always lists everything that comes back, whatever the document type. When an item has many records of mixed types, a user who cares about one type has to scroll past all the others.

Let the user tap the document type on a row to see only records of that type, and tap it again to get everything back. The header should show the chosen type while the list is narrowed. A refresh should keep the choice, unless no record of that type remains, in which case all records show. Rows without a type do not react.

Today a successful response goes straight into list: it is cleared, refilled from m.DataLine when that is not null, and the adapter is told to redraw. The rows are therefore always the whole answer. The only thing a tap does is copy docNo, because tv_copy_title is the only id handed to the adapter and the only one onItemClick tests. Nothing lets the user narrow the records.

The reason this needs more than a new click branch is that list has two jobs. It is both the received data and the rows on screen. If I removed the unwanted rows from it, the others would be lost until the next request. So I want the full answer held separately, in allRecords, with list reduced to what is currently displayed.

The adapter gets list in its constructor and the callbacks index it by position, so list must stay the same object. I keep the existing habit of clearing and refilling it in place. Swapping in a fresh filtered list would leave the adapter counting the old one while the callbacks read the new one. The comment on the field names update as the place where refilling happens, and that has to change along with the code.

Asking the server for one type is the other route, but the response already holds every record, so a second request would only add waiting. A menu of types would need a layout and a way to collect the distinct names. The type is already on each row, and the adapter already takes an array of clickable ids, so adding tv_line_value3 there and one more branch in onItemClick is the smallest fit. I should check on a device that the view is comfortable to tap.

Take a response with three records whose docTypeName values are 销售出库, 调拨出库 and 销售出库. Under the present lines list holds three rows, and a tap on a type falls through the single id test and does nothing. Under the new lines the first display is the same three rows in the same order, since filterDocTypeName starts as null and every record passes. Tapping the type on the first row sets it to 销售出库, list becomes the first and third records, and the header reads key followed by （销售出库）. Tapping the type on either remaining row sets it back to null and all three return.

The toggle does not need to compare the tapped type with the current one. While a filter is on, every row in list has that type, so a tap can only mean turning it off. A null or empty docTypeName is ignored before anything changes. Null already means no filter, so it cannot also be a choice, and an empty string would put a bare pair of brackets in the header.

The refresh case needs the most care. With 销售出库 chosen, suppose a reload brings back only one 调拨出库 record. A plain filter would leave list empty, show the empty state although a record exists, and leave no row to tap to undo it. So when nothing matches, showRecords drops the filter and adds everything from allRecords. The example then shows the single record and a header without a type. If the reload does contain the chosen type, the choice stays.

The empty state follows the same rule as now. With a null or empty DataLine, allRecords is empty, list has size 0 and layout_noData is visible; with any record it is gone. Because the fallback runs before that test, narrowing can never bring up the empty layout by itself. Moving the visibility switch and notifyDataSetChanged into showRecords also means a tap and a response cannot drift apart in how they update the screen.

For the header I set key first and then append the type, instead of joining the two strings. A key that happened to be null would otherwise turn into the word null in front of the type. How a long key and type fit on that line still has to be checked in the layout. Callers are unaffected: the screen is opened with its class and an extra value, and nothing about that changes.

A test should pin down the three-record example in both directions, including the order of rows and the header text. It should also cover a reload that keeps the chosen type, a reload that loses it, a null DataLine while a type is chosen, and a tap on a row with an empty type. Copying docNo from a row in the narrowed list deserves a case as well, because it proves that positions are read against the displayed rows and not against allRecords.

@@ -3,10 +3,12 @@
  * is displayed in a header bar above the list and is also sent to chukuNoteList. Each successful
  * response replaces the contents of the shared list, switches the empty-state layout and refreshes
  * the adapter, whose bind and click callbacks read that same list by position. Tapping the copy
- * view on a row copies that row's document number to the system clipboard.
+ * view on a row copies that row's document number to the system clipboard. Tapping the document
+ * type on a row narrows the list to that type, and tapping it again shows every record.
  */
 package com.talvonia.tryshopping.x_ui.kucun.cunhuo;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -32,10 +34,20 @@
 
     /**
      * Backing list for the rows. It is passed to the adapter constructor and indexed by position
-     * in the adapter callbacks, so update clears and refills it in place instead of assigning a
-     * new list.
+     * in the adapter callbacks, so showRecords clears and refills it in place instead of assigning
+     * a new list.
      */
     List<Bean_chuku_note> list = new ArrayList<>();
+
+    /**
+     * Every record of the last successful response, whether or not it is currently displayed.
+     */
+    List<Bean_chuku_note> allRecords = new ArrayList<>();
+
+    /**
+     * The document type the list is narrowed to, or null when all records are displayed.
+     */
+    String filterDocTypeName;
     TextView tv_current_uniquecode;
 
     /**
@@ -77,21 +89,13 @@
 
                 // Clearing before the null check means a null DataLine empties the list. Old rows
                 // are dropped instead of kept.
-                list.clear();
+                allRecords.clear();
                 List<Bean_chuku_note> response_list = m.DataLine;
                 if (response_list != null) {
-                    list.addAll(response_list);
+                    allRecords.addAll(response_list);
                 }
 
-                // For example, a null or empty DataLine gives size 0 and shows the empty state,
-                // while three records hide it.
-                if (list.size() == 0) {
-                    layout_noData.setVisibility(View.VISIBLE);
-                } else {
-                    layout_noData.setVisibility(View.GONE);
-                }
-
-                adapter.notifyDataSetChanged();
+                showRecords();
             }
 
             @Override
@@ -102,11 +106,49 @@
         });
     }
 
+    /**
+     * Refills the list from allRecords, keeping only the chosen document type if there is one, and
+     * brings the header, the empty state and the adapter in line with the result.
+     */
+    private void showRecords() {
+        list.clear();
+        for (Bean_chuku_note item : allRecords) {
+            if (filterDocTypeName == null || filterDocTypeName.equals(item.docTypeName)) {
+                list.add(item);
+            }
+        }
+        // A reload may bring no record of the chosen type. No row would be left to tap to undo the
+        // choice, so it is dropped and everything is shown.
+        if (list.size() == 0) {
+            filterDocTypeName = null;
+            list.addAll(allRecords);
+        }
+
+        tv_current_uniquecode.setText(key);
+        if (filterDocTypeName != null) {
+            tv_current_uniquecode.append("（" + filterDocTypeName + "）");
+        }
+
+        // For example, a null or empty DataLine gives size 0 and shows the empty state, while
+        // three records hide it.
+        layout_noData.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void toggleDocTypeFilter(String docTypeName) {
+        if (TextUtils.isEmpty(docTypeName)) {
+            return;
+        }
+        // While a filter is on, every row has the chosen type, so any tap turns it off.
+        filterDocTypeName = filterDocTypeName == null ? docTypeName : null;
+        showRecords();
+    }
+
     @Override
     public RecyclerView.Adapter getRecyclerViewAdapter() {
-        // tv_copy_title is the only id in the array, and onItemClick acts only when the clicked
-        // view has that id. Long clicks do nothing.
-        return new X1Adapter_RecyclerView_addHeaderFooter(list, R.layout.d_listview_common_module_list, new int[]{R.id.tv_copy_title}, new X1BaseListener() {
+        // onItemClick acts only on the two ids in the array: tv_copy_title copies the document
+        // number and tv_line_value3 toggles the document type filter. Long clicks do nothing.
+        return new X1Adapter_RecyclerView_addHeaderFooter(list, R.layout.d_listview_common_module_list, new int[]{R.id.tv_copy_title, R.id.tv_line_value3}, new X1BaseListener() {
             @Override
             public void onItemLongClick(X1BaseViewHolder viewHolder, View view, int position) {
 
@@ -118,6 +160,8 @@
                 if (view.getId() == R.id.tv_copy_title) {
                     api.copyTextToSystemClipboard(item.docNo);
                     toast("复制成功");
+                } else if (view.getId() == R.id.tv_line_value3) {
+                    toggleDocTypeFilter(item.docTypeName);
                 }
             }
 
